The benefit row on the push sheet does not cope with narrow widths. With delivery it needs 303dp. When less is available, the first two items keep their full 85dp and the last one gets only what is left, so its caption wraps far more than the others, or hardly fits at all. The shortfall should be shared, so that the items always have equal widths and stay readable for as long as possible, with or without delivery. Where the row fits today, it must look exactly as it does now.

PushBenefitIcons puts its items in a plain Row with Arrangement.spacedBy(24.dp), and each ImageWithCaption asks for 85dp through modifier.width. The comment above the Row already does the sum: three items need 303dp and two need 194dp. Nothing in those lines deals with a parent that offers less than that.

The result follows from how Row measures children that have no weight. It measures them in order and offers each one only the width that is still free after the earlier items and gaps. The width modifier is not absolute, because it is coerced into the incoming constraints. The first items therefore get their 85dp, and the last one absorbs the whole shortfall.

Take three items in 288dp at density 2.0, which is 576px. An item is 170px and a gap is 48px, so the first two items and their gaps use 436px. The third item is left with 140px, or 70dp, beside two neighbours of 85dp. In 240dp, which is 480px, the third item gets 44px, or 22dp, and almost no caption is readable at that width. Without delivery the same thing happens to the second item once the width drops below 194dp.

There are two things to give up when space is short: the gaps and the item width. The gaps are the cheaper loss, because 24dp is generous and captions do not suffer when it shrinks. I therefore reduce the gaps first, down to 8dp, and only then narrow the items, all by the same amount. With an 8dp gap, three full-width items need 271dp and two need 178dp, so captions keep their 85dp over a useful range below today's limits.

The smallest fix would be to give each item a weight with fill set to false inside the existing Row. That does share the shortfall, but it keeps the 24dp gaps and narrows the captions straight away, to 80dp each in the 288dp case. It also behaves badly when the maximum width is unbounded, because a weighted child then has no remaining space to take a share of. The present Row handles an unbounded width without trouble, and I do not want to lose that.

BoxWithConstraints around the Row would let me compute the gap from maxWidth. However, it is built on subcomposition and throws when a parent asks for intrinsic measurements. I have not checked how the sheet measures its content, so I prefer not to bring in that restriction. Wrapping the last item onto a second line would keep the captions wide, but it would make the sheet taller and break the single row.

A small private Layout composable avoids those problems. BenefitRow computes one gap and one item width in pixels, measures every child with that maximum width, and places the children at equal steps. ImageWithCaption can keep its width modifier, because the modifier is coerced to the smaller maximum exactly as it is today. The 85dp, 24dp and 8dp values become private top-level values, so that the width modifier and the calculation cannot drift apart.

With the new lines, 576px gives a gap of (576 - 510) / 2 = 33px, and the items stay at 170px, so all three captions get their full 85dp. At 480px the gap calculation gives -15, which is raised to the 16px minimum. Each item then gets (480 - 32) / 3 = 149px after integer division, so nobody is left with 44px. The content is 479px wide, and the spare pixel simply stays unused at the end.

The roomy case has to come out unchanged. The calculation works from the smaller of the maximum width and the preferred width, so at 303dp or more the gap is exactly 24dp and the items are exactly 85dp. An unbounded maximum is represented by a very large integer, so it also selects the preferred width and needs no branch of its own. At the other extreme, a width smaller than the gaps alone would make the item width negative, which Constraints rejects, so I clamp it to zero.

A few Row behaviours need to be preserved by hand. The reported size must respect the parent's minimum, hence constrainWidth and constrainHeight. Items stay aligned to the top, as they are with Row's default. In right-to-left layouts the first item must still start on the right, which placeRelative takes care of. The 24dp top padding is still passed in as a modifier, and the items remain direct content, so their test tags are not affected.

BenefitRow divides by the number of gaps, so it needs at least two children. Its only caller always emits the discount and trend items, and the function is private, so I state that requirement in its KDoc instead of adding branches for an empty row. Three comments also have to follow the behaviour: the file header, the KDoc that calls the 85dp width fixed, and the sum that now belongs next to the calculation. The Row import has no remaining use, while Arrangement is still needed by the Column.

A Compose UI test can pin this down through the existing test tags. With delivery in a 288dp container, all three items should be 85dp wide, and in a 240dp container they should be equally wide to within a pixel. A 360dp container should still show 85dp items with 24dp between them. I would add the two-item case at 180dp, where the gap becomes 10dp, and one right-to-left case that checks the order of the items. None of this touches the function's signature, so callers have nothing to adapt.

@@ -2,6 +2,8 @@
  * Provides two pieces of the push sheet: a row of icon-and-caption benefits, and a hero
  * illustration whose foreground animates in over a static background. PushBenefitIcons always
  * shows the discount and trend items, and adds the delivery item only when hasDelivery is true.
+ * If the available width is too small for the row, its gaps shrink first, and then all items
+ * become narrower by the same amount.
  * PrePushHeroImage resolves both drawables from the ogkit_push_theme attribute, passing generic
  * illustrations as the last argument. It starts with the foreground hidden and reveals it once,
  * half a second after it enters composition.
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -33,26 +34,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.util.getStyledResourceId
 import app.ui.theme.PushThemeStyleable
 import de.fenmenia.R
 import kotlinx.coroutines.delay
 
+private val BenefitItemWidth = 85.dp
+private val BenefitGap = 24.dp
+
+// The gaps never get smaller than this; below it the items become narrower instead.
+private val BenefitMinGap = 8.dp
+
 /**
- * The fixed 85dp width makes captions wrap under their icon so the items line up. The icon has no
- * content description because the caption text carries the meaning.
+ * The 85dp width makes captions wrap under their icon so the items line up. A parent that offers
+ * less than 85dp makes the item narrower. The icon has no content description because the caption
+ * text carries the meaning.
  */
 @Composable
 private fun ImageWithCaption(modifier: Modifier = Modifier, painter: Painter, text: String) {
     Column(
-        modifier = modifier.width(85.dp),
+        modifier = modifier.width(BenefitItemWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -61,10 +73,48 @@
     }
 }
 
+/**
+ * Places its items side by side, aligned to the top and all equally wide. A plain Row would give
+ * the last item only the width that the others leave over. The content must emit at least two
+ * items.
+ */
+@Composable
+private fun BenefitRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemCount = measurables.size
+        val gapCount = itemCount - 1
+        val preferredItemWidth = BenefitItemWidth.roundToPx()
+        val preferredGap = BenefitGap.roundToPx()
+
+        // With the 24dp gaps, three items need 3×85 + 2×24 = 303dp and two items need 194dp.
+        // An unbounded maxWidth is larger than that, so it also ends up with the preferred width.
+        val preferredWidth = itemCount * preferredItemWidth + gapCount * preferredGap
+        val availableWidth = minOf(constraints.maxWidth, preferredWidth)
+
+        // The gaps give way first, so the captions keep their full width as long as possible.
+        val gap = ((availableWidth - itemCount * preferredItemWidth) / gapCount)
+            .coerceIn(BenefitMinGap.roundToPx(), preferredGap)
+        val itemWidth = ((availableWidth - gapCount * gap) / itemCount)
+            .coerceIn(0, preferredItemWidth)
+
+        val itemConstraints = Constraints(maxWidth = itemWidth, maxHeight = constraints.maxHeight)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+
+        layout(
+            width = constraints.constrainWidth(itemCount * itemWidth + gapCount * gap),
+            height = constraints.constrainHeight(placeables.maxOf { it.height })
+        ) {
+            // placeRelative mirrors the order in right-to-left layouts, as Row does.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = index * (itemWidth + gap), y = 0)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun PushBenefitIcons(hasDelivery: Boolean) {
-    // With the 24dp gaps, three items need 3×85 + 2×24 = 303dp and two items need 194dp.
-    Row(modifier = Modifier.padding(top = 24.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+    BenefitRow(modifier = Modifier.padding(top = 24.dp)) {
         ImageWithCaption(
             modifier = Modifier.testTag("pushLayer_icon_discount"),
             painter = painterResource(R.drawable.push_icon_discount),
